The background EZVIZ login that runs after platform login only ever looks at the first account the platform returns. If that entry is blank, broken or null, the app stays logged out even when a later account in the list would work, and a null entry crashes the background thread. When the platform answers that there is no account at all, the account from an earlier fetch and the "logged in" flag are kept, so the previous account keeps being used. The outcome should follow the platform's current list, and other threads should reliably see it.

Today the handler inside getOblatixAccountInBackgroud parses the response. It bails out with a "no account" log line when the response is null, the status is not 200, or getParams() is null. Otherwise it takes accountList.get(0), writes that entry's name and password straight into mOblatixAccount and mOblatixPassword, and calls login with them. Nothing else in the list is looked at. If the list is null or empty, the handler does nothing.

That creates several related faults in one spot. The first entry decides everything. If its user name or password is empty, login short-circuits to false before reaching the SDK, Constants.ISEZVIZLOGIN becomes false, and the fields hold the blank pair. A valid second entry is never tried.

If the first entry is null, account.getUserName() throws inside a plain Thread. On Android an uncaught exception there probably takes the process down.

The third fault is stale state. When the platform answers 200 with no params or an empty list, the previous account stays in the fields and a true flag from an earlier success stays true. LoginActivity runs this fetch after platform login. OblatixPlayBackFragment later re-logs in with getOblatixAccount() and getOblatixPassword(). So a platform user with no EZVIZ account probably ends up reusing the account of whoever logged in before.

I want the fetch to end in a state that matches what the platform just said. When the answer is a 200 with accounts, try them in list order and stop at the first that logs in. When none does, keep the first usable account, as today, so the playback screen's retry still has the platform's account to try. The existing comment calls that keeping deliberate, and a single-account list behaves exactly as before. When the answer is a 200 with no account, forget the stored account and set the flag to false.

A null response or an error status tells me nothing about the accounts. A bad parse or an expired session should not wipe a working login, so that branch keeps returning without touching anything and keeps its log text. That is why I split the old combined condition. A null getParams() now counts as "no account" under a 200, not as "unknown".

For the loop I add a private synchronized method that takes the list. It skips null entries, remembers the first non-null one, and calls login on each entry in turn. login already stores the pair and sets the flag on success, so the method simply returns true then.

If every entry fails, the method writes the first non-null entry's name and password into the fields and returns false. The flag is then false, because the last login call wrote it. If there is no non-null entry at all, the list is treated as empty.

The clearing is another private synchronized method that nulls both fields and sets Constants.ISEZVIZLOGIN to false. It does not end the SDK's own session; the flag is probably what the rest of the app consults before it plays anything. With the fields null, a later login from the playback screen short-circuits to false without contacting the SDK, which is the honest answer.

I could have kept the loop inline in onSuccess and kept assigning the fields there, as today. But the anonymous handler writes the fields outside any lock, while login writes them under the instance lock. Two fetches can run at once, one from LoginActivity and one from OblatixPlayWindow, and a playback screen may call login meanwhile. So I make both new methods synchronized. The loop then holds the lock across its login calls, and the fallback assignment cannot interleave with another login.

For the same reason the two getters become synchronized. Every write now happens under the lock, and a reader on another thread is otherwise not guaranteed to see the values written by the background thread. Their signatures and return values do not change, so the playback and resource screens keep compiling and keep getting the stored pair. I also note on the fields that they are only touched under the lock.

The cost of holding the lock through the loop is that another caller's login waits while several SDK logins run in turn. The list is probably short, and entries with an empty name or password cost nothing because login returns before the SDK call. The other callers seem to run off the main thread as well, since login is documented as slow. I accept that.

Two examples. Suppose the list is [("", "x"), ("ezviz-demo", "pw")]. Today the fields become "" and "x", login returns false without an SDK call, the flag is false, and getOblatixAccount() returns "". With the new lines the first entry fails the same way, then the SDK is asked to log in "ezviz-demo". If that succeeds, the fields hold "ezviz-demo" and "pw" and the flag is true.

Second, suppose an earlier fetch logged in "ezviz-demo" and the platform now answers 200 with an empty list. Today the fields stay "ezviz-demo"/"pw" and the flag stays true. With the new lines both fields are null and the flag is false.

The header comment and the Javadoc of getOblatixAccountInBackgroud both say the first account is used. I rewrite them to describe trying in order, keeping the first entry on total failure, and clearing on an empty answer. The inline comment about setting the fields before login goes away with the code it described. The log strings stay as they are.

A test should pin down these cases. With one account whose SDK login succeeds, getOblatixAccount() returns "ezviz-demo", matching the existing assertion. A blank first entry followed by a working second ends logged in with the second. An empty list after a prior success leaves null credentials and a false flag. A null first entry no longer throws. A non-200 answer leaves an earlier login untouched. A list where every login fails keeps the first entry's credentials with the flag false.

@@ -2,8 +2,10 @@
  * Fetches the account list from the platform and logs in to EZOpenSDK with it, through one lazily
  * created shared instance. getOblatixAccountInBackgroud starts a thread that calls
  * getOblatixAccount; the request is blocking, so its handler runs on that thread. On a 200
- * response, the first account's name and password are stored and passed to login. login keeps the
- * credentials only on success and always writes the outcome to Constants.ISEZVIZLOGIN. The static
+ * response, the accounts are tried in list order until one logs in; if none does, the first
+ * account's name and password are still stored. A 200 response without any account clears the
+ * stored account and sets Constants.ISEZVIZLOGIN to false. login keeps the credentials only on
+ * success and always writes the outcome to Constants.ISEZVIZLOGIN. The static
  * oblatixQrcodeDeviceInfo is written by the scan screen and read by the network-config screen.
  */
 package com.pelnezo.ivms8700.oblatix;
@@ -38,6 +40,7 @@
 	/** 扫描二维码(或输入序列号)得到的待添加设备 */
 	public static OblatixQrcodeDeviceInfo oblatixQrcodeDeviceInfo;
 
+	/** 当前萤石账号与密码，只在本实例的锁内读写 */
 	private String mOblatixAccount;
 
 	private String mOblatixPassword;
@@ -74,11 +77,20 @@
 		return isSucc;
 	}
 
-	public String getOblatixAccount() {
+	/**
+	 * 平台上已没有萤石账号：忘掉之前的账号，并置Constants.ISEZVIZLOGIN为false
+	 */
+	private synchronized void clearAccount() {
+		mOblatixAccount = null;
+		mOblatixPassword = null;
+		Constants.ISEZVIZLOGIN = false;
+	}
+
+	public synchronized String getOblatixAccount() {
 		return mOblatixAccount;
 	}
 
-	public String getOblatixPassword() {
+	public synchronized String getOblatixPassword() {
 		return mOblatixPassword;
 	}
 
@@ -101,7 +113,36 @@
 	}
 
 	/**
-	 * 在后台取平台的萤石账号，并用第一个账号登录萤石SDK
+	 * 依次用列表中的萤石账号登录萤石SDK，直到有一个成功（耗时，在后台线程调用）
+	 */
+	private synchronized boolean loginWithAccountList(List<OblatixAccountInfo> accountList) {
+		OblatixAccountInfo firstAccount = null;
+		for (OblatixAccountInfo account : accountList) {
+			if (account == null) {
+				continue;
+			}
+			if (firstAccount == null) {
+				firstAccount = account;
+			}
+			// login stores the name and password itself when it succeeds.
+			if (login(account.getUserName(), account.getPassword())) {
+				return true;
+			}
+		}
+		if (firstAccount == null) {
+			// Only empty entries: the same as a list without accounts.
+			clearAccount();
+			return false;
+		}
+		// No account logged in: keep the first one, so that a later login with
+		// getOblatixAccount()/getOblatixPassword() still tries the platform's account.
+		mOblatixAccount = firstAccount.getUserName();
+		mOblatixPassword = firstAccount.getPassword();
+		return false;
+	}
+
+	/**
+	 * 在后台取平台的萤石账号，并依次用这些账号登录萤石SDK，直到有一个成功
 	 */
 	public void getOblatixAccountInBackgroud() {
 		new Thread() {
@@ -112,20 +153,23 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						OblatixAccountInfoResponse response = (OblatixAccountInfoResponse) AsyncHttpExecute.getIns()
 								.parser(responseString, OblatixAccountInfoResponse.class);
-						if (response == null || 200 != response.getStatus() || response.getParams() == null) {
+						if (response == null || 200 != response.getStatus()) {
+							// An unreadable or failed answer says nothing about the accounts, so the
+							// current account and login state are left as they are.
 							Logger.i(TAG, "getOblatixAccountInBackgroud: no account");
 							return;
 						}
-						List<OblatixAccountInfo> accountList = response.getParams().getAccountList();
-						if (accountList != null && accountList.size() > 0) {
-							OblatixAccountInfo account = accountList.get(0);
-							// The fields are set before login, so they hold this account even when
-							// login fails.
-							mOblatixAccount = account.getUserName();
-							mOblatixPassword = account.getPassword();
-							boolean isSucc = login(mOblatixAccount, mOblatixPassword);
-							Logger.i(TAG, "getOblatixAccountInBackgroud: login " + (isSucc ? "success" : "failure"));
+						List<OblatixAccountInfo> accountList = response.getParams() == null ? null
+								: response.getParams().getAccountList();
+						if (accountList == null || accountList.isEmpty()) {
+							// The platform has no account (any more): forget the one from an earlier
+							// fetch so that it is not used again.
+							clearAccount();
+							Logger.i(TAG, "getOblatixAccountInBackgroud: no account");
+							return;
 						}
+						boolean isSucc = loginWithAccountList(accountList);
+						Logger.i(TAG, "getOblatixAccountInBackgroud: login " + (isSucc ? "success" : "failure"));
 					}
 
 					@Override
